Adding or editing an address sends the request even when required fields are empty. A blank recipient name, mobile number, region or street address still causes a network round trip, and the user only learns what is wrong from whatever the server returns, if anything. An edit with no address id is sent as well. Incomplete input should be caught before sending, with a clear message naming the missing field, and the screen should stay open so the user can fix it.

Today both AddAddress and ModifyAddress begin with mView.showLoading(), copy every argument into the request object and queue it on the shared OkHttpManagement without checking anything. An empty mobile, or a region where the user never picked a city, goes straight to the server. At best the user waits for a request that was bound to fail. At worst an incomplete address is stored. The presenter already has the path needed to report a problem without closing the screen: onResultFailure calls mView.showErrMsg, and the view keeps its input. So a client-side check can reuse that same call.

I want the check inside the presenter rather than in the activity. The activity is one caller, but the presenter is where both operations already build their requests, so one check covers both. I'm adding a private helper that takes realName, mobile, province, city, area and address and returns the message for the first missing field, or null when the input can be sent. A second small helper treats null and whitespace-only strings as blank. Province, city and area share one "select the region" message, because they probably come from a single picker. ModifyAddress first checks that addressId is present, since an edit without it cannot target any record, and then uses the same helper. I'm not validating the mobile number's format or ismoren. The format rules depend on the market, and ismoren is a flag the view sets itself. Guessing there would reject input the server accepts.

The check has to run before showLoading. If it ran after, every rejected submit would leave a loading indicator that no result callback ever dismisses, because no request is queued. Returning early keeps the existing contract intact: whenever loading appears, a request is in flight and either onResultFailure or onResultSuccess will close it. I'm updating the comment in ModifyAddress that says it differs by sending addressId and using the MODIFY_ADDRESS id, because it now also checks that id. The request fields, sequence ids and the POST type stay as they are, so nothing the server relies on changes.

For example, AddAddress called with realName "Ann", mobile "" and a full address currently shows loading and posts a request with Mobile set to "". With the change it calls showErrMsg("Please enter the mobile number"), shows no loading and queues nothing. A mobile of "   " is treated the same way. ModifyAddress with addressId "" and otherwise valid fields currently posts a modify request with an empty id. It will now show "The address to modify is missing" and return. Complete input behaves exactly as before.

A test should use a mocked view and confirm three things. Each blank field produces its specific message. showLoading is never called when validation fails. The check order holds, so that with both name and mobile blank the name message wins. A separate case should confirm that complete input still reaches showLoading, which shows the request path is untouched.

@@ -22,10 +22,43 @@
      */
     private final int ADD_ADDRESS =100;
     private final int MODIFY_ADDRESS =200;
+
+    /**
+     * Checks the fields the server needs for an address. Returns the message to show for the
+     * first missing field, or null when the input can be sent.
+     */
+    private String checkAddressInput(String realName, String mobile, String province,
+                                     String city, String area, String address) {
+        if (isBlank(realName)) {
+            return "Please enter the recipient name";
+        }
+        if (isBlank(mobile)) {
+            return "Please enter the mobile number";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            return "Please select the region";
+        }
+        if (isBlank(address)) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void AddAddress(String token,String realName, String mobile, String province,
                            String city, String area, String address, String ismoren) {
 
+        // Incomplete input is reported before any loading is shown, so no request is queued and
+        // nothing is left to dismiss.
+        String errMsg = checkAddressInput(realName, mobile, province, city, area, address);
+        if (errMsg != null) {
+            mView.showErrMsg(errMsg);
+            return;
+        }
         // Shows loading here, and both onResultFailure and onResultSuccess dismiss it, so the
         // indicator closes whatever the outcome.
         mView.showLoading();
@@ -51,8 +84,14 @@
     public void ModifyAddress(String token,String addressId, String RealName, String Mobile, String province,
                               String city, String area, String address, String ismoren) {
 
-        // Mirrors AddAddress, except it also sends addressId and uses the MODIFY_ADDRESS id so the
-        // response is routed to ModifyAddressSuccess.
+        // Mirrors AddAddress, except it also requires and sends addressId and uses the
+        // MODIFY_ADDRESS id so the response is routed to ModifyAddressSuccess.
+        String errMsg = isBlank(addressId) ? "The address to modify is missing"
+                : checkAddressInput(RealName, Mobile, province, city, area, address);
+        if (errMsg != null) {
+            mView.showErrMsg(errMsg);
+            return;
+        }
         mView.showLoading();
         ModifyAddressRequest request = new ModifyAddressRequest();
         request.token = token;
